Today the only way to get a decoded object definition is to look it up by id, which reads the record from the archive and leaves the result in the shared definition cache. Code that already holds a record's bytes, such as a tool or a test, cannot decode it without loaders and without putting its result into the cache. A bare new instance skips every default, so its name, scale and sizes differ from a real one. We want a record supplied by the caller to decode exactly like an archive record, before loaders are set, without touching the cache.

Right now getDefinition is one long method that does four jobs in a row. It checks definitionCache. On a miss it pulls the record from archiveStore with getFile(9, objId). It builds a new instance, assigns about forty defaults, and runs the opcode loop over the bytes. Then it derives shadowRadius and zoom from sizeScale when they are still -1, and puts the result into definitionCache. Decoding is welded to both the archive and the cache. The only way to run the defaults and the opcode loop is to hand over an id and let the method fetch the bytes itself.

This causes two real problems. First, nothing can decode bytes it already has: a record built in a test, one read from a file, or one received some other way. The code needs archiveStore to be set, and archiveStore is only assigned by setLoaders. The program calls setLoaders with two real archives at startup. Second, the result always lands in definitionCache under its id. A second path through the same method would therefore let caller-supplied bytes replace the archive's record for that id in every later getDefinition call.

The fallback some code uses today is new ObjectDefinition2() followed by a direct cache put; the unit tests do this. That instance has none of the defaults, because they are assigned inside getDefinition and not in a constructor or initialiser. Its name is null instead of "null". scaleX and scaleY are 0 instead of 128, and shadow is 0 instead of 32. showOnMinimap, clickable, ambientLit, smoothShading and variableSpeed are false instead of true. sizeOffsets, frameData, boneData, renderType and extraInfo are null. The -1 markers for the model, clip and box fields, rotation, varbitIndex, varpIndex and ambientSoundId are all 0. A 0 in varbitIndex or varpIndex reads as a real index rather than "unused".

What I want is a public static entry that takes an id and a byte array. It should run the same defaults, the same opcode loop and the same size derivation. It should read no archive and write no cache. Null data should give a definition holding only the defaults, which matches what getDefinition does when getFile returns null. A test can then get a correctly defaulted definition by decoding null. It can also get a specific record by decoding a small byte array.

The natural move would be to pull the opcode loop out into its own method. That loop is the largest part of the file, and moving it would change its indentation without changing any logic. Instead I keep the existing body where it is and turn it into a private load method with two extra parameters: the caller's record and a fromArchive flag. getDefinition becomes load(objId, null, true), and the new decode becomes load(objId, data, false). Inside load, the cache lookup happens only when fromArchive is set. The data line picks archiveStore.getFile(9, objId) or the supplied record, and the cache put is wrapped in if (fromArchive). The opcode loop itself does not change by a single character.

The defaults and the size derivation are easy to lift out, so I move them into two private instance methods, applyDefaults(objId) and deriveSizes(). applyDefaults assigns exactly the values the inline block assigns, in the same order, including id last. That covers name "null", sizeScale 1, scaleX and scaleY 128, shadow 32, fogColor 39188, the six-entry sizeOffsets of ones, a fresh Location, TextRange and DataHolder(8), and renderType ACTION_4. deriveSizes keeps both -1 checks and the same float expression, sizeScale times 128.0f times 0.4f cast to int. The existing example comment moves into it. load then reads as defaults, loop, derive, optional cache.

I considered putting the defaults in a constructor, which would also fix the bare new instance. But the tests construct an instance directly and put it into the cache under 7L. Changing what the constructor produces would change what those instances hold, and the caller did not ask for that. Keeping the constructor bare and giving decode(id, null) as the way to get a defaulted instance leaves every current caller getting what it gets today.

I also considered an overload of getDefinition taking bytes. The name promises a lookup, and a lookup is expected to be cached and shared. A caller could easily believe the bytes they passed had become the definition for that id. A separate name makes the no-cache rule part of the contract. The javadoc on decode says so, and it also says alternate resolution and model building on the result still need setLoaders. resolveAlternate goes through getDefinition, and buildRawModel reads textureStore.

For an example, take decode(7, null). Under the new lines fromArchive is false, so definitionCache is not consulted. data is null, applyDefaults(7) runs, and the loop is skipped. deriveSizes sets shadowRadius and zoom to (int) (1 * 128 * 0.4) = 51, and nothing is put into the cache. The result has name "null", scaleX 128 and id 7, and a later getDefinition(7) still goes to archiveStore. Today the nearest equivalent is new ObjectDefinition2(), which gives name null, scaleX 0, shadowRadius 0 and zoom 0.

A second example is decode(7, new byte[] { 12, 3, 0 }). The loop reads opcode 12 and sets sizeScale to the unsigned byte 3, then reads opcode 0 and stops. deriveSizes gives 153 for both shadowRadius and zoom. That is the same outcome getDefinition(7) would produce if the archive held those three bytes, except that getDefinition would also cache it. Today that outcome can only be reached by placing the bytes in an archive and calling setLoaders.

Edge cases stay as they are on the archive path. An unknown opcode is skipped without consuming its payload in both paths, so a malformed caller record desynchronises the same way an archive record would. Truncated bytes fail however PacketBuffer fails; decode adds no extra checking. getDefinition with archiveStore unset still fails on the getFile call, exactly as before. Because the cache lookup is now skipped only when fromArchive is false, getDefinition keeps its old order: look up, fetch, decode, derive, put. That order matters because the comment before the put says later lookups see the derived radius and zoom.

Several comments become false and need mending. The class comment says only getDefinition decodes. setLoaders says it must run before getDefinition or any model build; I add resolveAlternate, since it calls getDefinition, and note that decode does not need it. The archiveStore and definitionCache field comments should say that decode neither reads the archive nor fills the cache. The comment before the put gains a sentence on why caller records stay out. resolveAlternate gets a note that alternates of a decoded definition still come from the archive and the cache.

Tests should pin down several things. decode(id, null) should match every default listed in applyDefaults, including the derived 51s. decode with { 12, 3, 0 } should give sizeScale 3 and 153 for both sizes. After decode, definitionCache.get(id) should still be null. getDefinition with a stub archive should return the same instance on a second call, so the cached path is not broken.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and builds models for object definitions. getDefinition fetches a record from
  * archiveStore, fills in defaults, decodes the opcode stream, derives the missing sizes and stores
- * the result in definitionCache. setLoaders must supply both archives before any lookup or model
- * build. buildModel and getRawModel first redirect through resolveAlternate when alternate ids
+ * the result in definitionCache. decode runs the same steps on a record supplied by the caller,
+ * without touching archiveStore or definitionCache. setLoaders must supply both archives before
+ * any archive lookup, alternate resolution or model build. buildModel and getRawModel first
+ * redirect through resolveAlternate when alternate ids
  * exist; buildRawModel then assembles parts from textureStore and applies colour and texture
  * swaps. buildModel lights the raw data, keeps the lit Model in modelCache, and finishes it with
  * up to two animation definitions and an optional scale.
@@ -23,7 +25,8 @@
 	 */
 	public static Archive textureStore;
 	/**
-	 * Decoded definitions keyed by id widened to long; created with capacity 64.
+	 * Decoded definitions keyed by id widened to long; created with capacity 64. Only definitions
+	 * read from archiveStore are stored here; decode never reads or fills it.
 	 */
 	public static final LruCache definitionCache;
 	/**
@@ -33,7 +36,7 @@
 	public static final LruCache modelCache;
 	/**
 	 * Archive that getDefinition reads records from, group 9 with the id as file; assigned by
-	 * setLoaders.
+	 * setLoaders. decode takes its record from the caller and does not use it.
 	 */
 	public static Archive archiveStore;
 	public boolean clipped;
@@ -129,61 +132,35 @@
 	 * result holds only the defaults and is cached like any other.
 	 */
 	public static ObjectDefinition2 getDefinition(int objId) {
+		return ObjectDefinition2.load(objId, null, true);
+	}
+
+	/**
+	 * Decodes a record supplied by the caller, giving the same defaults, opcode handling and
+	 * derived sizes as getDefinition. Neither archiveStore nor definitionCache is read or written,
+	 * so this works before setLoaders and the result is never shared with later lookups. Null data
+	 * gives a definition holding only the defaults. Alternate resolution and model building on the
+	 * result still need setLoaders.
+	 */
+	public static ObjectDefinition2 decode(int objId, byte[] data) {
+		return ObjectDefinition2.load(objId, data, false);
+	}
+
+	/**
+	 * Shared body of getDefinition and decode. With fromArchive set the record comes from
+	 * archiveStore and the result goes through definitionCache; otherwise record is decoded as
+	 * given and the cache is left alone.
+	 */
+	private static ObjectDefinition2 load(int objId, byte[] record, boolean fromArchive) {
 		ObjectDefinition2 result;
-		ObjectDefinition2 definition = (ObjectDefinition2) ObjectDefinition2.definitionCache.get(((long) objId));
+		ObjectDefinition2 definition = fromArchive 
+			? (ObjectDefinition2) ObjectDefinition2.definitionCache.get(((long) objId)) : null;
 		if (definition != null) {
 			result = definition;
 		} else {
-			byte[] data = ObjectDefinition2.archiveStore.getFile(9, objId);
+			byte[] data = fromArchive ? ObjectDefinition2.archiveStore.getFile(9, objId) : record;
 			definition = new ObjectDefinition2();
-			// These defaults stand for any opcode the record leaves out; -1 marks fields that are
-			// unset.
-			definition.name = "null";
-			definition.sizeScale = 1;
-			definition.modelOffsetX = -1;
-			definition.modelOffsetY = -1;
-			definition.modelOffsetZ = -1;
-			definition.modelWidth = -1;
-			definition.modelHeight = -1;
-			definition.modelDepth = -1;
-			definition.modelPitch = -1;
-			definition.clipMinX = -1;
-			definition.clipMinY = -1;
-			definition.clipMaxX = -1;
-			definition.clipMaxY = -1;
-			definition.boxMinX = -1;
-			definition.boxMinY = -1;
-			definition.boxMaxX = -1;
-			definition.boxMaxY = -1;
-			definition.clipped = false;
-			definition.showOnMinimap = true;
-			definition.rotation = -1;
-			definition.scaleX = 128;
-			definition.scaleY = 128;
-			definition.offsetX = 0;
-			definition.offsetY = 0;
-			definition.shadow = 32;
-			definition.varbitIndex = -1;
-			definition.varpIndex = -1;
-			definition.clickable = true;
-			definition.ambientLit = true;
-			definition.hollow = false;
-			definition.lowPriority = false;
-			definition.ambientSoundId = -1;
-			definition.sizeOffsets = new int[] { 1, 1, 1, 1, 1, 1 };
-			definition.boneIds = null;
-			definition.boneWeights = null;
-			definition.shadowRadius = -1;
-			definition.isTransparent = false;
-			definition.fogColor = 39188;
-			definition.smoothShading = true;
-			definition.zoom = -1;
-			definition.variableSpeed = true;
-			definition.frameData = new Location();
-			definition.boneData = new TextRange();
-			definition.renderType = MenuActionHandler.ACTION_4;
-			definition.extraInfo = new DataHolder(8);
-			definition.id = objId;
+			definition.applyDefaults(objId);
 			if (data != null) {
 				PacketBuffer buffer = new PacketBuffer(data);
 				// Opcode-driven decoding; opcode 0 ends the definition, unknown opcodes are skipped
@@ -461,19 +438,14 @@
 				}
 			}
 
-			// Example: sizeScale 1 gives 1 * 128 * 0.4 = 51.2, truncated to 51, and sizeScale 3
-			// gives 153.6, truncated to 153.
-			if (definition.shadowRadius == -1) {
-				definition.shadowRadius = ((int) (((float) definition.sizeScale) * 128.0f * 0.4f));
-			}
-			// Without opcode 20 the radius follows the size, as a player's does.
-			if (definition.zoom == -1) {
-				definition.zoom = ((int) (((float) definition.sizeScale) * 128.0f * 0.4f));
-			}
+			definition.deriveSizes();
 
 			// The definition is cached after this step, so later lookups see the derived radius
-			// and zoom.
-			ObjectDefinition2.definitionCache.put(definition, ((long) objId));
+			// and zoom. A record supplied through decode stays out of the cache, so it can never
+			// stand in for the archive's record of the same id.
+			if (fromArchive) {
+				ObjectDefinition2.definitionCache.put(definition, ((long) objId));
+			}
 			result = definition;
 		}
 
@@ -481,8 +453,76 @@
 	}
 
 	/**
-	 * Must run before getDefinition or any model build. The first argument backs definition
-	 * records, the second backs model parts.
+	 * Assigns the values that stand for any opcode the record leaves out, then stores the id; -1
+	 * marks fields that are unset. A plain constructor call does not run this.
+	 */
+	private void applyDefaults(int objId) {
+		this.name = "null";
+		this.sizeScale = 1;
+		this.modelOffsetX = -1;
+		this.modelOffsetY = -1;
+		this.modelOffsetZ = -1;
+		this.modelWidth = -1;
+		this.modelHeight = -1;
+		this.modelDepth = -1;
+		this.modelPitch = -1;
+		this.clipMinX = -1;
+		this.clipMinY = -1;
+		this.clipMaxX = -1;
+		this.clipMaxY = -1;
+		this.boxMinX = -1;
+		this.boxMinY = -1;
+		this.boxMaxX = -1;
+		this.boxMaxY = -1;
+		this.clipped = false;
+		this.showOnMinimap = true;
+		this.rotation = -1;
+		this.scaleX = 128;
+		this.scaleY = 128;
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.shadow = 32;
+		this.varbitIndex = -1;
+		this.varpIndex = -1;
+		this.clickable = true;
+		this.ambientLit = true;
+		this.hollow = false;
+		this.lowPriority = false;
+		this.ambientSoundId = -1;
+		this.sizeOffsets = new int[] { 1, 1, 1, 1, 1, 1 };
+		this.boneIds = null;
+		this.boneWeights = null;
+		this.shadowRadius = -1;
+		this.isTransparent = false;
+		this.fogColor = 39188;
+		this.smoothShading = true;
+		this.zoom = -1;
+		this.variableSpeed = true;
+		this.frameData = new Location();
+		this.boneData = new TextRange();
+		this.renderType = MenuActionHandler.ACTION_4;
+		this.extraInfo = new DataHolder(8);
+		this.id = objId;
+	}
+
+	/**
+	 * Fills shadowRadius and zoom from sizeScale when opcodes 126 and 20 left them at -1.
+	 */
+	private void deriveSizes() {
+		// Example: sizeScale 1 gives 1 * 128 * 0.4 = 51.2, truncated to 51, and sizeScale 3
+		// gives 153.6, truncated to 153.
+		if (this.shadowRadius == -1) {
+			this.shadowRadius = ((int) (((float) this.sizeScale) * 128.0f * 0.4f));
+		}
+		// Without opcode 20 the radius follows the size, as a player's does.
+		if (this.zoom == -1) {
+			this.zoom = ((int) (((float) this.sizeScale) * 128.0f * 0.4f));
+		}
+	}
+
+	/**
+	 * Must run before getDefinition, resolveAlternate or any model build; decode does not need it.
+	 * The first argument backs definition records, the second backs model parts.
 	 */
 	public static void setLoaders(CacheGroup loaderService, CacheGroup pixFontsLoaders) {
 		ObjectDefinition2.archiveStore = loaderService;
@@ -649,7 +689,8 @@
 			alternateId = this.alternateIds[this.alternateIds.length - 1];
 		}
 
-		// A -1 id gives null, which buildModel and getRawModel return as no model.
+		// A -1 id gives null, which buildModel and getRawModel return as no model. Alternates are
+		// always looked up through getDefinition, even for a definition built by decode.
 		return alternateId == -1 ? null : ObjectDefinition2.getDefinition(alternateId);
 	}
 }
